When a care giver form fails validation, the only feedback is a short toast such as "Enter last name. Try again." The toast disappears after a moment and nothing on the form shows which field is wrong. On a long form with name, email, phone and relationship fields, the user has to find the problem from memory. The field that failed should be marked on the form with the same message and should take the focus, so the user can correct it at once. Marks from an earlier failed attempt must not linger. The toasts, the order of the checks and the request stay as they are.

Today saveCareGiver reads the first name, last name, email and relationship from their fields. It takes the phone from mPhoneNumber, which the mask listener fills and setCareGiverData sets when editing. It builds the options string with getFormsData and then runs a single if/else chain. Each branch that fails calls showToast with a fixed text, and only the final else builds the map and calls addCareGiver. The chain shows only the first failure, and a toast is all the user gets. Nothing on the form changes, and the focus stays wherever it was, often on the last field typed into.

That is the gap. A toast is brief and belongs to no view. If the relationship is missing after the user has filled the whole form, the toast names the problem but the form does not point to it. A bad email is harder to spot, because the field is not empty and the user has to read it again to see what the check disliked. The fix belongs in this file, because this is where the checks run and where each message is tied to a field.

I want every failing text check to do three things: show the same toast as now, set the same message as the error of the EditText that holds the bad value, and request focus on that EditText. The focus matters because a TextView shows its error popup only while it has focus. Without the focus the user would see only the error icon. I keep the toast so the existing behaviour and texts stay exactly as they are, and the inline mark is added on top.

These three steps repeat for five branches, so I put them in one private helper that takes the field id and the message. The helper looks the field up with mAQuery.id(fieldId).getEditText(), the same way onViewCreated already gets the phone field. Each branch then calls the helper in place of showToast and passes the id of the field its check is about. The phone branch checks mPhoneNumber rather than the field text. Marking R.id.etPhone is still right, because that is where the user enters the number and where a correction would happen.

Stale marks are the second concern. If the first attempt fails on the last name and the second fails on the email, the last name should no longer be marked. TextView clears its error when key events change the text, so a user who fixes the last name by typing would clear it anyway. But a user could also fix it in other ways, or the next attempt could fail on a field that was never touched. So before the chain runs I clear the error on every field a check can mark. That list is a small constant array of the five ids, and a second helper loops over it and calls setError(null). One clear pass before the checks keeps the rule simple: after any save attempt, at most one field carries a mark, and it is the one failing now. A successful attempt leaves no marks, since every field is cleared before the chain and none of its branches sets one.

The access check is different. A missing choice of access is not in a text field here, because it is made on the access list screen behind btnAccess. Setting an error on a button would show an icon whose popup never appears without focus, and buttons usually cannot take focus in touch mode. So the "Select any access. Try again." branch keeps its plain toast, and the comment above the chain says so. The comment "Checks run in this order and only the first failing one is shown" stays true. I extend it to describe the inline mark and the focus move, so it does not leave out the new behaviour.

An example with the current lines: the user types "Jane" as first name, leaves the last name empty and taps Done. The chain stops at lName.isEmpty() and shows the toast "Enter last name. Try again.", and nothing else happens. With the new lines the same toast appears. The last name field gets that text as its error and takes the focus, so its popup reads "Enter last name. Try again." right under the empty field.

A second example continues from there. The user types "Doe", changes the email to "jane@" and taps Done again. First the clear pass removes any mark left on etLName. The name checks then pass, and if Util.isValidMail rejects that address, as it probably does, the email branch marks etEmail with "Enter valid email address. Try again." and moves the focus there. Under the current lines the user sees only that toast again, with no sign which of the filled fields is meant.

I considered dropping the toasts and relying on the inline errors alone. That changes the texts users see today, and the task keeps them, so the toast stays. I also considered checking each field when it loses focus, with focus-change listeners. That would mean owning the focus listener of the phone field, and PhoneNumberMaskUtil probably hooks into that field in ways I would have to check first. It would also produce errors before the user has asked to save. Checking at save time keeps the behaviour where it is now. A third idea was to turn the chain into a table of checks and messages. That is a bigger change than the feature needs and makes the order harder to read, so the chain stays and only its calls change.

Focus has a side effect to think through. Requesting focus on an EditText does not open the keyboard by itself on most devices. If it does, showHideKeyboard hides the bottom button bar as it already does for any focused typing, and that is probably driven from the base class. In a scrolling layout, requesting focus usually brings the field into view, which helps most for the relationship field near the bottom. I am assuming that about the layout rather than relying on it.

View lifetime is simple here. The helpers run only from saveCareGiver, which runs from the Done click, so the view and mAQuery always exist when they are called. When the user goes to the access screen and comes back, the view is rebuilt, so errors from an earlier attempt do not survive that trip. They could only mislead if they did. Prefilling in edit mode writes text through setCareGiverData without touching errors, and that is fine because a new view starts without any.

The ids in the constant array are R.id constants of the same kind that the switch in onClick already uses as case labels. They are compile-time values and are safe in a static final array initializer. No new import is needed, since EditText is already imported. The request map, the keys sent, the callback and the success handling that clears CareGiverAccessListFragment.isListModified all stay as they are.

A test should pin down the following. A save with an empty last name leaves getError() of etLName equal to "Enter last name. Try again." and etLName focused, while the other four fields have a null error. Filling the last name and then failing on the email moves the mark, so etLName's error is null and etEmail's is the email message. A form valid in every text field but with no access chosen shows no field error at all. A fully valid form reaches addCareGiver with every error cleared.

@@ -51,6 +51,13 @@
     private String mPhoneNumber = "";
 
     private final static String CARE_GIVER_KEY = "care_giver_key";
+
+    /**
+     * Text fields that a failed check in saveCareGiver can mark with an error.
+     */
+    private final static int[] VALIDATED_FIELDS = {
+            R.id.etFName, R.id.etLName, R.id.etEmail, R.id.etPhone, R.id.etRelationship
+    };
 
     public static AddCareGiverFragment newInstance(CareGiverListModel.CareGiver careGiver) {
         AddCareGiverFragment fragment = new AddCareGiverFragment();
@@ -170,18 +177,24 @@
         String relationship = mAQuery.id(R.id.etRelationship).getText().toString();
         String options = getFormsData();
 
+        // Marks from an earlier attempt are dropped first, so afterwards at most the field
+        // failing now carries one.
+        clearFieldErrors();
+
         // Checks run in this order and only the first failing one is shown; the request is sent
-        // only when every check passes.
+        // only when every check passes. A failing text field also gets the message as its error
+        // and takes the focus, while a missing access choice is reported by the toast alone.
         if (fName.isEmpty()) {
-            showToast("Enter first name. Try again.");
+            showFieldError(R.id.etFName, "Enter first name. Try again.");
         } else if (lName.isEmpty()) {
-            showToast("Enter last name. Try again.");
+            showFieldError(R.id.etLName, "Enter last name. Try again.");
         } else if (email.isEmpty() || !Util.isValidMail(email)) {
-            showToast("Enter valid email address. Try again.");
+            showFieldError(R.id.etEmail, "Enter valid email address. Try again.");
         } else if (mPhoneNumber.isEmpty() || !TextUtils.isPhoneNumberLimitValid(mPhoneNumber)) {
-            showToast("Enter valid phone number. Try again.");
+            // The check reads mPhoneNumber, but the mark goes on the field the number is typed in.
+            showFieldError(R.id.etPhone, "Enter valid phone number. Try again.");
         } else if (relationship.isEmpty()) {
-            showToast("Enter relationship. Try again.");
+            showFieldError(R.id.etRelationship, "Enter relationship. Try again.");
         } else if (options.isEmpty()) {
             showToast("Select any access. Try again.");
         } else {
@@ -205,6 +218,27 @@
             map.put("user_id", user_id);
 
             mCareGiverService.addCareGiver(map, new CallBack(this, "addCareGiverCallBack"), true);
+        }
+    }
+
+    /**
+     * Reports a failed check on a text field: shows the message as a toast, sets it as the
+     * field's error and moves the focus there, since the error popup only shows while the field
+     * is focused.
+     */
+    private void showFieldError(int fieldId, String message) {
+        showToast(message);
+        EditText field = mAQuery.id(fieldId).getEditText();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from every field a check can mark.
+     */
+    private void clearFieldErrors() {
+        for (int fieldId : VALIDATED_FIELDS) {
+            mAQuery.id(fieldId).getEditText().setError(null);
         }
     }
 
